The rating dialog always sends exactly a 5-star rating to the store page and every other non-zero rating to in-app feedback. A host cannot lower that bar to let 4-star ratings reach the store too. It also cannot turn the store off for builds where no store page makes sense, such as channel builds. The fragment already reads its arguments in onCreate but ignores them. Callers should be able to set both choices when creating the dialog. The settings must survive the fragment being recreated. Without arguments the dialog must behave exactly as it does today.

Today the routing in `onRate` is fixed. A rate of 0 shows the `rate_dialog_rate_toast` toast and leaves the dialog open. A rate equal to 5 opens the store URL, logs the store events and dismisses. Anything else falls to the else branch, which logs the in-app feedback events, calls `openFeedback()` and dismisses. `onCreate` calls `getArguments()` and throws the result away. That call is the clearest sign in the class that configuration through arguments was meant to be there but never got wired up.

The need is plain from the code. The only way to change who reaches the store is to edit the `rate == 5` comparison. There is no way to say "this build has no store page, send everyone to feedback". A fragment cannot take constructor parameters safely, because the system recreates it from its class after a configuration change or process death. So the natural place for these two choices is the arguments bundle, which the framework keeps and hands back on recreation.

I give the class two public argument keys, `ARG_STORE_MIN_RATING` and `ARG_STORE_ENABLED`, and a static `newInstance(int storeMinRating, boolean storeEnabled)` factory that fills a `Bundle` and calls `setArguments`. Callers that build the fragment through the factory get their routing persisted for free. Callers that assemble arguments themselves can still use the keys. Two instance fields, `mStoreMinRating` and `mStoreEnabled`, start at the defaults of 5 and true. `onCreate` overwrites them from the arguments when there are any. `onCreate` runs again on every recreation with the same bundle, so I do not need to put anything into `savedInstanceState` myself.

The no-arguments case is the important one. The fragment is probably also shown elsewhere by class, the way `openFeedback` shows `FeedbackDialogFragment` through `TipDialogHelper.show`. In that path nothing sets arguments and `getArguments()` returns null. I guard that with a null check and leave the defaults alone. Even when a bundle exists but lacks a key, `getInt` and `getBoolean` fall back to 5 and true. A threshold of 5 with the store enabled reproduces today's routing for every rating between 1 and 5.

The decision moves into a small package-private method, `shouldOpenStore(int rate)`, which returns `mStoreEnabled && rate >= mStoreMinRating`. `onRate` calls it in place of `rate == 5`. I keep the rate 0 branch first and untouched, so "no stars picked" still shows the toast and keeps the dialog open whatever the configuration. A zero rating must never count as a store rating, even with a threshold of 1.

Pulling the check into a method rather than inlining the condition has a reason. It gives a test something to call without building a real dialog or faking the rating view. It also keeps the `onRate` body reading the same as before. I add `getStoreMinRating()` and `isStoreEnabled()` accessors for the same reason, so a test can confirm what `onCreate` picked up from the bundle.

I also considered keeping `rate == 5` and adding a separate "also accept 4" flag. That only covers one case and leaves the disabled-store case awkward. I considered letting a threshold of 6 mean "store off", which is the approach the single comparison invites. That hides a behaviour switch inside a number. It also means the clamp could not cap at 5. An explicit boolean is clearer to callers and to anyone reading the log of where ratings went.

Clamping needs thought. The rating scale is 1 to 5, and a threshold outside that range is a caller mistake, not a useful setting. A static `clampRating` pins any value into `MIN_RATING`..`MAX_RATING`, that is 1..5. I apply it in `newInstance` so the stored bundle is already sane. I apply it again in `onCreate`, because arguments built by hand with the public key skip the factory. A threshold of 9 therefore behaves like 5, and a threshold of 0 or a negative one behaves like 1, meaning every non-zero rating goes to the store.

One behaviour difference under the default settings is worth naming. The old check is equality with 5 and the new one is `>=`. If the rating view ever reported something above 5, it used to land in feedback and would now go to the store. The `RateImeDialog` listener probably only ever reports 0 to 5, so in practice nothing changes. I still think `>=` is the correct meaning of a threshold.

Two examples make the difference concrete. With no arguments, a rate of 4 gives `shouldOpenStore(4)` false under both old and new lines, so it opens feedback and dismisses. A rate of 5 goes to the store in both. With `newInstance(4, true)`, the old lines would still send 4 to feedback because they never consult arguments. The new lines evaluate `true && 4 >= 4` and open the store URL, logging the store events. With `newInstance(5, false)`, a rate of 5 evaluates `false && ...`, takes the else branch and opens feedback, where today it would have gone to the store.

Nothing else about the dialog's lifecycle moves. `onCreateDialog` still marks the shown flag before the user chooses. The analytics events and their labels stay identical, so existing reports keep counting the same things; only which branch a given rating reaches is now configurable. `handleBackKey` and `dismissOnCancel` keep their signatures and bodies. The key and cancel listener classes call them directly with the fragment, so those calls keep compiling and behaving as now. `openFeedback` stays public with the same body.

Several comments have to follow the behaviour. The class header says a rating of 5 opens the store page. It has to describe the threshold, its default and the option to turn the store off. The example comment above the `if` chain in `onRate` names rate 5 as the store case. I reword it to say that holds under the default threshold and add what a threshold of 4 and a disabled store do. The `openFeedback` Javadoc gains a sentence on when it is reached now.

A test should pin down several things. With null arguments, `shouldOpenStore` is false for 1 through 4 and true for 5. With a threshold of 4 it flips at 4 and stays false at 3. With the store disabled it is false even for 5. `clampRating` maps 0 to 1, 9 to 5 and leaves 3 as 3. A round trip through `newInstance` followed by `onCreate` should report the clamped threshold and the flag through the accessors. Separately, a rate of 0 must keep showing the toast under every configuration, and that case is easiest to check at the `onRate` level with a fragment host.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog and routes the user according to the chosen rating. A rating of 0 shows a
- * toast and keeps the dialog open. A rating of 5 opens the store page, and any other rating opens
- * FeedbackDialogFragment; both of these then dismiss. Each button logs an analytics event, and the
+ * toast and keeps the dialog open. A rating at or above the store threshold opens the store page,
+ * and any other rating opens FeedbackDialogFragment; both of these then dismiss. The threshold
+ * defaults to 5 and may be passed in the arguments, which may also turn the store off so that every
+ * non-zero rating opens feedback. Each button logs an analytics event, and the
  * shown flag is recorded as soon as the dialog is built. On release, the back key dismisses the
  * dialog and calls onCancel.
  */
@@ -28,10 +30,44 @@
 import com.brironix.weather.view.dialog.tips.TipDialogHelper;
 
 public class FiveRateTipDialogFragment extends BaseTipDialogFragment {
+    /** Argument key for the lowest rating (1 to 5) that is sent to the store page. */
+    public static final String ARG_STORE_MIN_RATING = "store_min_rating";
+    /** Argument key for whether ratings may be sent to the store page at all. */
+    public static final String ARG_STORE_ENABLED = "store_enabled";
+
+    static final int DEFAULT_STORE_MIN_RATING = 5;
+    static final int MIN_RATING = 1;
+    static final int MAX_RATING = 5;
+
+    private int mStoreMinRating = DEFAULT_STORE_MIN_RATING;
+    private boolean mStoreEnabled = true;
+
+    /**
+     * Creates the dialog with its routing stored in the arguments, so that the routing survives the
+     * fragment being recreated by the system.
+     *
+     * @param storeMinRating lowest rating that opens the store page, clamped to 1..5
+     * @param storeEnabled   false sends every non-zero rating to feedback instead
+     */
+    public static FiveRateTipDialogFragment newInstance(int storeMinRating, boolean storeEnabled) {
+        FiveRateTipDialogFragment fragment = new FiveRateTipDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_MIN_RATING, clampRating(storeMinRating));
+        args.putBoolean(ARG_STORE_ENABLED, storeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // When the fragment is created without arguments the defaults keep the fixed routing:
+        // only a rating of 5 goes to the store.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStoreMinRating = clampRating(args.getInt(ARG_STORE_MIN_RATING, DEFAULT_STORE_MIN_RATING));
+            mStoreEnabled = args.getBoolean(ARG_STORE_ENABLED, true);
+        }
     }
 
     @Override
@@ -59,11 +95,13 @@
             public void onRate(int rate) {
                 Analytics.logEvent("评价dialog", "点击按钮", "RATE");
                 Analytics.logEvent("评价dialog", "评分", rate);
-                // Example: rate 0 shows the toast without dismissing, rate 5 goes to the store,
-                // and rate 3 falls to the else branch and opens feedback.
+                // Example with the default threshold: rate 0 shows the toast without dismissing,
+                // rate 5 goes to the store, and rate 3 falls to the else branch and opens feedback.
+                // With a threshold of 4, rate 4 goes to the store as well; with the store turned
+                // off, rate 5 opens feedback too.
                 if (rate == 0) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.rate_dialog_rate_toast), Toast.LENGTH_SHORT).show();
-                } else if (rate == 5) {
+                } else if (shouldOpenStore(rate)) {
                     DensityUtil.openUrl(DensityUtil.getStoreUrl(getContext()), getContext());
                     Analytics.logEvent("去googleplay评价");
                     Analytics.logEvent("评价dialog", "评价去向", "去googleplay评价");
@@ -109,13 +147,29 @@
         return false;
     }
 
+    /**
+     * Whether a non-zero rating is sent to the store page rather than to in-app feedback.
+     */
+    final boolean shouldOpenStore(int rate) {
+        return mStoreEnabled && rate >= mStoreMinRating;
+    }
+
+    int getStoreMinRating() {
+        return mStoreMinRating;
+    }
+
+    boolean isStoreEnabled() {
+        return mStoreEnabled;
+    }
+
     void dismissOnCancel(DialogInterface dialog) {
         dismissAllowingStateLoss();
     }
 
     /**
      * Asks TipDialogHelper to show a FeedbackDialogFragment on the same fragment manager as this
-     * dialog.
+     * dialog. Used for ratings below the store threshold, or for every non-zero rating when the
+     * store is turned off.
      */
     public void openFeedback() {
         TipDialogHelper.show(getFragmentManager(), FeedbackDialogFragment.class);
@@ -136,4 +190,14 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    static int clampRating(int rating) {
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
 }
